Explaining a query does not give the store the same context that evaluating it does. When a query is evaluated, the store is told the query text, whether it is a tuple, graph or boolean query, whether the LMDB result cache was requested, and any execution strategy forced by the caller. When the same query is explained, the store gets none of this. An explanation can then describe a different plan from the one evaluation would run, and an executed explanation is not attributed to its query text. Explaining a query should present the store with exactly the context that evaluating it would.

Right now `evaluateBindings` is the only place in this class that fills the slow-query context holder. It reads the current context into `previous`, installs a new `SlowQueryContext` holding the parsed query's source string, the result of `getQueryType()`, the `lmdbResultCacheRequested` flag and the forced execution strategy carried over from `previous`, calls `evaluate` on the sail connection, and puts `previous` back in its `finally` block. The comment above that code says why: the store reads the query's context while it opens the evaluation.

`explain` goes to the same sail connection with the same cloned tuple expression, active dataset, bindings and include-inferred flag, and also passes `getMaxExecutionTime()`. But it never touches `SlowQueryContextHolder`. Whatever context is current on the thread when `explain` is called, most likely none, is what the store sees. So the store plans and, at the executed level, probably runs the query without knowing its text or type, without knowing that the result cache was requested, and without the forced strategy the caller may have set. That is a real gap. An explanation is only useful if it describes what evaluation would actually do. A caller who sets `setLmdbResultCacheRequested(true)`, as the workbench does before browsing, or who forces a strategy through the surrounding context, can get a plan from `explain` that evaluation would never use.

A concrete case: a boolean query whose source string is "ASK { ?s ?p ?o }", with the cache requested and no context current on the thread. Under the present lines, `evaluateBindings` shows the store a context of that text, `QueryType.BOOLEAN`, `true` and a null forced strategy, while `explain(Level.EXECUTED)` shows it nothing at all, because the holder still returns null. Under the new lines, both calls show the store the same four values. In both cases the holder returns null again afterwards. If the caller had placed a context with a forced strategy on the thread, both calls now carry that strategy over. Before, only evaluation did.

The obvious fix would be to copy the get, restore, try and finally sequence into `explain`. I would rather not have two copies of the rule for building a query's context and for putting the old one back. The next store call this class gains would need a third copy, and they would drift apart. So I am adding two private helpers. `queryContext(previous)` builds the `SlowQueryContext` from the parsed query, the query type, the cache flag and the strategy inherited from `previous`, exactly as the inline constructor call does now. `inQueryContext(Supplier<T>)` installs that context, runs the store call and restores the previous context in a `finally`, so it is put back whether the call returns or throws. Both `evaluateBindings` and `explain` go through it. `java.util.function.Supplier` needs a new import. Both store calls throw only unchecked exceptions (the catch in `evaluateBindings` already treats `SailException` as a `RuntimeException`), so a plain supplier lambda is enough and no checked-exception interface is needed.

I considered making the helper protected so that subclasses could wrap their own store calls. The boolean, graph and tuple subclasses only reach the store through `evaluateBindings`, though, so I am keeping the helpers private and not widening the class's surface.

Inside `evaluateBindings` I need to check the ordering. Today the `finally` restores `previous` first and then closes the interrupting time limit. With the helper, the context is restored in the helper's own `finally`, which runs before control leaves the outer `try`. The outer `finally` then only closes the limit, so the context is still restored before the limit is closed. The `catch` now runs after the context has been restored instead of before. It only checks `limit.fired()` and wraps `SailException` into `QueryEvaluationException`, and neither depends on the context, so its outcomes stay the same: a fired limit still becomes the "Query evaluation exceeded its maximum execution time" `QueryInterruptedException`, a `SailException` still becomes a `QueryEvaluationException`, and any other `RuntimeException` passes through unchanged. The one small difference is that building the context now happens inside the outer `try`, so the limit is also closed if building it throws. Before, the limit would have been left running in that case.

In `explain`, the existing `catch (SailException e)` that wraps the exception in `QueryEvaluationException` stays around the call. Since the helper restores the context before the exception reaches that catch, a failed explanation leaves the thread's context as it found it. The lambda captures `level`, which is effectively final, and reads the other arguments through the same getters as before, so the arguments passed to the sail connection do not change.

Callers can notice one behaviour change, and the note should say so plainly. An explanation of a query with the LMDB result cache requested now reaches the store with that request. At a level that executes the query, the store probably answers from its cache or fills it, as evaluation would. That is the intended point: the explanation should match the evaluation. I am updating the Javadoc of `setLmdbResultCacheRequested` to say that the request applies to explaining the query as well as evaluating it. The comment about the store reading the context moves next to the call it describes, and `explain` gets a short comment saying why it installs the context too. The Javadoc of `evaluateBindings` also now mentions that the store sees the query's context, since that is part of what the method does.

Nothing else about evaluation changes. The exposure wrapping through `SailResultValueExposure`, the early close when no time is left, and the `TimeLimitIteration` for the remaining milliseconds are all outside the region I am touching. The subclasses keep calling `evaluateBindings()` and get the same iteration type back. The protocol stand-in and the workbench keep setting the flag through the unchanged setter.

Nesting deserves a thought. If a store evaluates a subquery through another `SailQuery` on the same thread, the inner call takes its forced strategy from the outer context through `previous`, and restores the outer context when it finishes. That was already true for evaluation, and `explain` now follows the same rule. Because the helper always restores exactly the context it found, nested calls unwind correctly.

A test should pin down the holder's contents during the store call. A stub sail connection that records `SlowQueryContextHolder.get()` inside both `evaluate` and `explain` should see equal source strings, query types and cache flags for the same query. With a context carrying a forced strategy installed beforehand, both recordings should carry that strategy. After each call, and after an `explain` whose stub throws a `SailException`, the holder should again return the context installed before, or null if there was none. The thrown exception should still arrive as a `QueryEvaluationException`. A further case with a max execution time set should confirm that a fired limit during `evaluate` still ends in the same `QueryInterruptedException` message, and that the context has been restored by then.

@@ -1,6 +1,7 @@
 package org.eclipse.rdf4j.repository.sail;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
 import org.eclipse.rdf4j.common.iteration.InterruptingTimeLimit;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Asks an LMDB store to answer this query from, and keep its result in, its query result cache.
+	 * Asks an LMDB store to answer this query from, and keep its result in, its query result cache. The request holds
+	 * for explaining the query as well as for evaluating it, so that the explanation describes the evaluation.
 	 */
 	public void setLmdbResultCacheRequested(boolean requested) {
 		lmdbResultCacheRequested = requested;
@@ -58,7 +60,7 @@
 
 	/**
 	 * The solutions of the query, which end with a {@link QueryInterruptedException} once its maximum execution time
-	 * has passed.
+	 * has passed. The store sees the query's context while it opens the evaluation.
 	 */
 	protected CloseableIteration<? extends BindingSet> evaluateBindings() throws QueryEvaluationException {
 		CloseableIteration<? extends BindingSet> solutions;
@@ -66,21 +68,17 @@
 		InterruptingTimeLimit limit = getMaxExecutionTime() > 0
 				? InterruptingTimeLimit.start(TimeUnit.SECONDS.toMillis(getMaxExecutionTime()))
 				: null;
-		// The store reads the query's context while it opens the evaluation.
-		SlowQueryContext previous = SlowQueryContextHolder.get();
-		SlowQueryContextHolder.restore(new SlowQueryContext(parsedQuery.getSourceString(), getQueryType(),
-				lmdbResultCacheRequested, previous == null ? null : previous.getForcedExecutionStrategy()));
 		try {
-			solutions = getConnection().getSailConnection()
+			// The store reads the query's context while it opens the evaluation.
+			solutions = inQueryContext(() -> getConnection().getSailConnection()
 					.evaluate(parsedQuery.getTupleExpr().clone(), getActiveDataset(), getBindings(),
-							getIncludeInferred());
+							getIncludeInferred()));
 		} catch (RuntimeException e) {
 			if (limit != null && limit.fired()) {
 				throw exceededMaxExecutionTime();
 			}
 			throw e instanceof SailException ? new QueryEvaluationException(e.getMessage(), e) : e;
 		} finally {
-			SlowQueryContextHolder.restore(previous);
 			if (limit != null) {
 				limit.close();
 			}
@@ -114,12 +112,36 @@
 				: parsedQuery instanceof ParsedGraphQuery ? QueryType.GRAPH : QueryType.BOOLEAN;
 	}
 
+	/**
+	 * Calls the store with this query's context in place, and puts back whatever context was there before, also when
+	 * the call fails.
+	 */
+	private <T> T inQueryContext(Supplier<T> storeCall) {
+		SlowQueryContext previous = SlowQueryContextHolder.get();
+		SlowQueryContextHolder.restore(queryContext(previous));
+		try {
+			return storeCall.get();
+		} finally {
+			SlowQueryContextHolder.restore(previous);
+		}
+	}
+
+	/**
+	 * The context the store reads for this query: its text, its type and whether it asks for the result cache. An
+	 * execution strategy forced by the surrounding context carries over.
+	 */
+	private SlowQueryContext queryContext(SlowQueryContext previous) {
+		return new SlowQueryContext(parsedQuery.getSourceString(), getQueryType(), lmdbResultCacheRequested,
+				previous == null ? null : previous.getForcedExecutionStrategy());
+	}
+
 	@Override
 	public Explanation explain(Explanation.Level level) {
 		try {
-			return getConnection().getSailConnection()
+			// The explained plan is the one evaluation would choose, so the store sees the same context.
+			return inQueryContext(() -> getConnection().getSailConnection()
 					.explain(level, parsedQuery.getTupleExpr().clone(), getActiveDataset(), getBindings(),
-							getIncludeInferred(), getMaxExecutionTime());
+							getIncludeInferred(), getMaxExecutionTime()));
 		} catch (SailException e) {
 			throw new QueryEvaluationException(e.getMessage(), e);
 		}
